Every work week found in a calendar's byte block ends up in the calendar, including weeks in which all seven days are flagged as default. Such a week carries a name and dates but not a single day of its own, so code that lists or processes work weeks has to deal with entries that hold no days. It should be possible to ask for a read that leaves those weeks out. Weeks with at least one day of their own, even a non-working one, must still arrive, and whoever does not ask must get exactly what they get today.

For each week the loop creates a WorkWeek, fills it through three readers and then calls calendar.getWorkWeeks().add(workWeek) unconditionally. Inside readWeekDays, a WeekDay is only attached when the slot's flag differs from 1. If all seven slots carry the flag 1, nothing is attached, and the week is added anyway with a name, dates and an empty set of days. The loop has no knowledge of this, because readWeekDays returns nothing.

Whether such a week is noise depends on who reads it. Something that reproduces the block faithfully wants it, since its name and dates are real data. Something that only cares about how days differ probably does not. That makes it a choice for the code that creates the reader, not a new rule for everybody, so I keep adding all weeks as the default and offer the other behaviour as an option.

The option belongs on the constructor. The reader is handed around as a CalendarCallback, whose handle method has a fixed signature, so an extra argument there would mean touching the interface and its other implementers. I know that the reader is created with no arguments in several places, and in some of those it is returned directly from a method. Declaring a constructor with a boolean removes the implicit one, so I have to write the no-argument constructor out and let it pass false. Those creations then compile and behave as before, and choosing the option somewhere is a separate decision.

To know whether a week has days of its own, I let readWeekDays return it. The alternative is to ask the week's day collection for its size afterwards, but here that collection is only ever added to, and I would have to check what else it offers. Another way is to scan the seven flags beforehand, which would repeat the slot arithmetic and the meaning of the value 1 in a second place. Setting a local to true right beside the line that attaches the WeekDay cannot drift away from what was actually attached.

The main trap is the offset. Weeks follow one another, and the name at the end has a variable length, so the start of the next week is only known once the name has been read. Leaving the loop body early for an unwanted week would make the next one start in the wrong place. I therefore run all three readers for every week and only make the final add conditional. The cost is parsing hours and a name that are then dropped, which is small and keeps the order of reads untouched.

Take a block with two weeks, the first with flags 1, 1, 1, 1, 1, 1, 1 and the second with flags 1, 0, 1, 1, 1, 1, 1. At present both are added, the first with no days and the second with one. With the no-argument constructor that stays so. With the option on, readWeekDays returns false for the first week, its hours and name are still consumed, and only the second week is added, holding its single day.

A day explicitly set as non-working is the case most easily got wrong. Its slot has a flag other than 1 and simply no working times, and it still gets a WeekDay. A week made of seven such days, say a company shutdown, is a real override and must survive the option. Because the result follows the attaching of a WeekDay and not the presence of working times, it does. I say so in the constructor's comment, since the parameter name alone leaves room for doubt.

Tests should pin down three things. The default reader still adds an all-default week. The optional one drops it yet reads the following week with the correct name and dates, ideally with a first name whose length is not a multiple of four, so that a wrong offset shows up. And a week whose only own day is non-working is kept. The comment at the top says that weeks are parsed and added, so it needs a sentence on the exception too.

@@ -2,7 +2,8 @@
  * Parses work weeks from a calendar's byte block and adds them to the calendar. After a count,
  * each week is read in a fixed order: seven 60-byte day slots, 4 bytes of hours, then a
  * length-prefixed name. The shared offset is passed through a one-element array, so each reader
- * moves it on for the next.
+ * moves it on for the next. A reader can be asked to leave out weeks that have no day of their
+ * own; the bytes of such weeks are still read, but the weeks are not added.
  */
 package com.aspose.tasks;
 
@@ -10,6 +11,26 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 
 final class WorkWeekReader implements CalendarCallback {
+    // When set, a week whose seven day slots are all flagged 1 is read but not added.
+    private final boolean skipWeeksWithoutDays;
+
+    /**
+     * Creates a reader that adds every work week found in the block.
+     */
+    WorkWeekReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can leave out work weeks without any day of their own.
+     *
+     * @param skipWeeksWithoutDays true to add only weeks with at least one day slot that is not
+     *                             flagged as default; a non-working day counts as such a day.
+     */
+    WorkWeekReader(boolean skipWeeksWithoutDays) {
+        this.skipWeeksWithoutDays = skipWeeksWithoutDays;
+    }
+
     @Override
     public final void handle(Calendar calendar, ByteSlice bytes, int offset) {
         // An offset at or past the end means the block has no work-week data, so nothing is added.
@@ -25,14 +46,17 @@
             WorkWeek workWeek = new WorkWeek();
             final int[] offsetReference = new int[]{offset};
 
-            readWeekDays(workWeek, bytes.copy(), offsetReference);
+            boolean hasOwnDays = readWeekDays(workWeek, bytes.copy(), offsetReference);
             offset = offsetReference[0] + 0;
             readHours(workWeek, bytes.copy(), offsetReference);
             offset = offsetReference[0] + 0;
             readName(workWeek, bytes.copy(), offsetReference);
             offset = offsetReference[0];
 
-            calendar.getWorkWeeks().add(workWeek);
+            // Decided only after the name is read, so that offset is at the next week either way.
+            if (hasOwnDays || !skipWeeksWithoutDays) {
+                calendar.getWorkWeeks().add(workWeek);
+            }
         }
     }
 
@@ -54,7 +78,11 @@
         offset[0] += ByteWriter.roundUpToMultiple4(name_length);
     }
 
-    private void readWeekDays(WorkWeek workWeek, ByteSlice bytes, int[] offset) {
+    /**
+     * Reads the seven day slots and returns true if at least one of them gave the week a WeekDay.
+     */
+    private boolean readWeekDays(WorkWeek workWeek, ByteSlice bytes, int[] offset) {
+        boolean hasOwnDays = false;
         for (int i = 0; i < 7; i++) {
             WeekDay weekDay = new WeekDay(CalendarHelper.getDaysOfWeek()[i]);
             int is_default = ByteWriter.readUInt16(bytes.copy(), offset[0]) & 0xffff;
@@ -75,8 +103,11 @@
                 }
 
                 workWeek.getWeekDays().add(weekDay);
+                hasOwnDays = true;
             }
             offset[0] += 60;
         }
+
+        return hasOwnDays;
     }
 }
